The task-loading callback in the tax list screen mixes two jobs: checking the service reply and turning each Result entry into a Taxbean. That makes it long and hard to follow. The row mapping should live on its own, with the list behaving exactly as it does now.

Today onPostExecute does everything inline. It dismisses the dialog and checks that the response is not empty. It parses the envelope and compares Status with "true". Then, inside the loop over the Result array, it builds a Taxbean field by field from ID, TaxName and TaxValue. The field mapping sits four levels deep inside the response-length check, the try block, the status branch and the for loop. That nesting makes the reply handling harder to read than it needs to be. The mapping also depends only on one JSONObject and nothing else in the task.

I will pull the per-row mapping into a private method on the activity that takes a JSONObject and returns a filled Taxbean. The loop then shrinks to a single add of the mapped row. I considered moving the whole loop, or the whole parse including getJSONArray, into a helper. That would also move the templist declaration and the existing comments about getJSONArray throwing into the catch. The row mapping is the part that is purely about the tax fields, so extracting just that keeps the envelope handling readable where it is. It also leaves the error path untouched. The comment noting that optDouble yields NaN moves with the setTaxRate call, so it stays next to what it describes.

The behaviour must be identical. getJSONObject(i) is still called inside the loop, within the existing try, so a non-object entry still throws JSONException into the same catch that only logs it. The helper itself uses only the opt getters and throws nothing. Because Call_GetTaxes is an inner, non-static class, it can call the private method on the activity directly. Nothing outside the class changes, and opening the activity with a plain Intent works as before.

For an entry {"ID":"3","TaxName":"VAT","TaxValue":"12.5"}, both the current and the new code give a Taxbean with id "3", name "VAT" and rate 12.5, since optDouble coerces the numeric string. For {"ID":"4","TaxName":"GST"} with no TaxValue, both give rate NaN. A test should pin down these two mappings and check that the adapter receives the rows in their original order.

@@ -65,6 +65,18 @@
 	}
 
 	/**
+	 * Maps one entry of the Result array returned by the taxes service to a Taxbean.
+	 */
+	private Taxbean toTaxbean(JSONObject jsonObj) {
+		Taxbean newBean = new Taxbean();
+		newBean.setTaxId(jsonObj.optString("ID"));
+		newBean.setTaxname(jsonObj.optString("TaxName"));
+		// optDouble yields NaN when TaxValue is missing or not numeric.
+		newBean.setTaxRate(jsonObj.optDouble("TaxValue"));
+		return newBean;
+	}
+
+	/**
 	 * Inner, non-static class, so it reads and writes the activity's listview and adapter fields
 	 * directly.
 	 */
@@ -125,15 +137,7 @@
 						JSONArray jsonArray = jsonObject.getJSONArray("Result");
 
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							
-							Taxbean newBean = new Taxbean();
-							newBean.setTaxId(jsonObj.optString("ID"));
-							newBean.setTaxname(jsonObj.optString("TaxName"));
-							// optDouble yields NaN when TaxValue is missing or not numeric.
-							newBean.setTaxRate(jsonObj.optDouble("TaxValue"));
-							
-							templist.add(newBean);
+							templist.add(toTaxbean(jsonArray.getJSONObject(i)));
 						}
 						
 						// An empty Result sets no adapter, so the list stays as it was (blank on
